Receiving a push message mixes two jobs in one method: storing the message in noti_cal and posting the notification. The storing part also lists each saved field by hand, although columns and data keys share the same names, so a misspelt or forgotten field is easy to miss. Separate the two jobs and remove that repetition, with stored rows and notifications staying exactly as they are.

onMessageReceived reads the fields of a push into locals, copies most of them one by one into a ContentValues, adds the date, the time and a zero isclose, opens myDB, inserts the row, closes the database, and only then chooses an activity and a NotificationHelper call. The only thing the second half needs from the storage half is the row id, yet now, values and db all stay in scope beside the when on ntype. The six copied fields also go into columns named exactly like their data keys, so each name is written once for the read and again for the put. The one place where a local differs is body, which holds the message key and goes to the message column.

I move the storage into a private saveMessage that takes the data map and returns the id as an Int. Inside it, one loop over the six shared names fills the columns, and the three values that do not come from the push keep their own put lines. The loop names its keys explicitly instead of copying every entry of the map: style is sent in the data but is not stored today, and an unknown key would become an unknown column and make the insert fail. A short comment says that key and column names coincide, because the loop depends on it.

The alternative is to hand the locals to the new function, but that means six string parameters in a row, which are easy to swap and keep the repetition. Passing the map costs one more use of the empty-string default inside the loop, next to the reads that the notification calls still need. I accept that, since the locals are used by name in every branch of the when. I leave those branches alone too: notification2 takes type as an extra argument, so folding them together would hide a real difference.

Take a push with title "T", message "m", bm "மூன்று", ntype "2", style "bi" and type "msg". Today the row gets those title, message, bm, ntype and type values, an empty url because the key is absent, and isclose 0; style is not written. With the loop, url is again missing from the map and becomes "", and the other columns receive the same strings. The id then goes to notification2 as before. A push without ntype stores "" there and still falls to notificationBm.

The save still runs before any notification is posted, and the id is still the insert result cut to an Int, so a failed insert gives -1 as it does now. The order in which columns enter the ContentValues shifts slightly, which has no effect on the row. A test should send one push with every field and one with url and ntype missing, then compare all nine columns, so that a name dropped from the loop shows up at once. The existing tests call onMessageReceived directly, and its signature does not change.

@@ -32,20 +32,7 @@
         val ntype = data["ntype"] ?: ""
         val url = data["url"] ?: ""
         val style = data["style"] ?: ""
-        val now = Date()
-        val values = ContentValues()
-        values.put("title", title)
-        values.put("message", body)
-        values.put("date", SimpleDateFormat("dd/MM/yyyy").format(now))
-        values.put("time", SimpleDateFormat("H:mm").format(now))
-        values.put("isclose", 0)
-        values.put("type", type)
-        values.put("bm", bm)
-        values.put("ntype", ntype)
-        values.put("url", url)
-        val db = openOrCreateDatabase("myDB", MODE_PRIVATE, null)
-        val id = db.insert("noti_cal", null, values).toInt()
-        db.close()
+        val id = saveMessage(data)
 
         val activity = if (type == "msg") Shown_msg::class.java else ST_Activity::class.java
         val helper = NotificationHelper(this)
@@ -56,4 +43,21 @@
             else -> helper.notificationBm(id, title, body, url, style, bm, activity)
         }
     }
+
+    /** Saves a message's data to noti_cal and returns the id of the new row. */
+    private fun saveMessage(data: Map<String, String>): Int {
+        val now = Date()
+        val values = ContentValues()
+        // These columns are named like the data fields they hold; style is not stored.
+        for (key in listOf("title", "message", "type", "bm", "ntype", "url")) {
+            values.put(key, data[key] ?: "")
+        }
+        values.put("date", SimpleDateFormat("dd/MM/yyyy").format(now))
+        values.put("time", SimpleDateFormat("H:mm").format(now))
+        values.put("isclose", 0)
+        val db = openOrCreateDatabase("myDB", MODE_PRIVATE, null)
+        val id = db.insert("noti_cal", null, values).toInt()
+        db.close()
+        return id
+    }
 }
